The four suspending calls in CustomServerManager (syncReference, addReference, lookupAsset and upsertAsset) each repeat the same setup: move to the IO dispatcher, reject a missing installation id, and turn exceptions into false or null. Three of them also read the stored id a second time when building the request, so the id that was checked is not necessarily the id that is sent. Please define that policy in one place and have each call use a single id for both the check and the request. Signatures, results for missing ids, blank input and failures, and request contents should otherwise stay the same.

All four suspending functions, syncReference, addReference, lookupAsset and upsertAsset, open with withContext(Dispatchers.IO), test the installation id for blankness, and wrap the rest in a try whose catch for Exception returns false or null. The only real differences are the failure value and the work in the middle. A maintainer who wants to change how a missing id or a failed call is handled has to make the same change four times, and nothing ensures that the four copies stay alike.

The repetition also hides a small inconsistency. syncReference stores the id in a local before testing it, while the other three call installationId() once for the check and again inside the request constructor. Each call goes back to secureStorage.get, so the value that passes the check and the value that goes to the server come from two separate reads. They are normally equal, but the code does not guarantee it.

I want one private suspend function, withInstallation, that owns the whole policy. It switches to Dispatchers.IO, reads the id once, returns a fallback if the id is blank, and otherwise runs a block with that id, returning the same fallback if the block throws an Exception. The block receives the id as its parameter, so a request is built from exactly the value that was checked. The result type is generic because three calls return Boolean and lookupAsset returns Asset?.

Passing the fallback as an argument seems clearer than having the helper return null on every failure. With null, the three Boolean calls would each need an extra conversion to false, and in lookupAsset null would still mean both a failure and an absent asset. With the argument, each call states its failure value once, next to its name. I also considered sharing only the blank check, but that would leave the dispatcher switch and the catch copied four times, which is most of the repetition. The line that creates the Retrofit interface is repeated too, but it is a single line with a different API class in places, so I leave it in the blocks.

Take addReference("location", "  Lab ") with a stored id of "A1". Under the present lines the name becomes "Lab", the first read of "A1" passes the check, and a second read supplies "A1" to ReferenceAddRequest. Under the new lines the request carries the same three values, but "A1" is read once. If the stored id were cleared between the two reads, the present code would send an empty id that its own check is meant to reject, whereas the new code still sends "A1".

The blank-argument checks in addReference and lookupAsset stay ahead of the id check, as they are today. I move them in front of the helper, so addReference with a name of "   " still returns false and lookupAsset with "   " still returns null, and neither touches the stored id. The one difference is that these early exits no longer enter withContext. A call with blank input from an already cancelled coroutine therefore returns its value directly instead of meeting the cancellation there, which I consider harmless because no work is started.

The boundary of the try needs care. Today the first id read happens before the try in every function, so an exception thrown by the storage itself is not converted into false or null. The helper keeps the read outside its try, so that case behaves as before. The catch stays at Exception, which also covers CancellationException. That is arguably too broad, but narrowing it would change results and belongs in separate work. I also keep runCatching in lookupAsset, since it catches Throwable and is therefore wider than the helper's catch.

syncReference is slightly different because it calls fetchReferences(null) and never sends the id. It still refuses to run without one, so it belongs behind the same gate and simply ignores the block parameter. Its early exit on an unsuccessful response only needs the new label. The repository calls keep their order, so a failure partway through can still leave earlier kinds written, as its comment says. addReference calls syncReference from inside its block, which nests the helper just as withContext is nested now, and it still ignores the sync result.

No caller has to change. SyncWorker checks isCustomServer and then calls syncReference, and AppContainer constructs the manager with the same three arguments, and neither the constructor nor any public signature is affected. The comment on installationId() says that every public call does the rejecting, so I point it at the helper instead.

A test should pin the policy for each of the four calls: with an empty stored id, the Boolean calls return false, lookupAsset returns null, and no request is made. A throwing API should give those same values. For the single read, a storage fake that returns "A1" first and an empty string afterwards is enough: addReference, lookupAsset and upsertAsset should each send "A1". A blank name or lookup value should be rejected without any storage read.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * A missing key yields an empty string, which every public call below treats as not configured
-     * and rejects.
+     * A missing key yields an empty string, which withInstallation treats as not configured and
+     * rejects.
      */
     private fun installationId(): String = secureStorage.get("installation_id").orEmpty()
+
+    /**
+     * Runs block on Dispatchers.IO with the stored installation id, which is read once per call.
+     * A blank id or any exception from block gives fallback instead.
+     */
+    private suspend fun <T> withInstallation(fallback: T, block: suspend (String) -> T): T =
+        withContext(Dispatchers.IO) {
+            val installationId = installationId()
+            if (installationId.isBlank()) return@withContext fallback
+            try {
+                block(installationId)
+            } catch (_: Exception) {
+                fallback
+            }
+        }
 
     /**
      * Only reports whether a non-blank server URL is stored; no other method in this class checks
@@ -63,13 +78,11 @@
      * Returns false when there is no installation id, when the server reports failure, or on any
      * exception. A failure partway through can leave earlier kinds already written.
      */
-    suspend fun syncReference(): Boolean = withContext(Dispatchers.IO) {
-        val installationId = installationId()
-        if (installationId.isBlank()) return@withContext false
-        try {
+    suspend fun syncReference(): Boolean =
+        withInstallation(false) { _ ->
             val networkApi = networkModule.retrofit().create(ReferenceApi::class.java)
             val response = networkApi.fetchReferences(null)
-            if (!response.success) return@withContext false
+            if (!response.success) return@withInstallation false
 
             val now = System.currentTimeMillis()
             // Kinds other than the five used below are dropped. For example, items of kinds
@@ -83,25 +96,20 @@
             referenceDataRepository.replaceItems(grouped["employee"].orEmpty().map { it.employee(now) })
             referenceDataRepository.removeItems(grouped["custodian"].orEmpty().map { it.custodian(now) })
             true
-        } catch (_: Exception) {
-            false
         }
-    }
 
     /**
      * The name is trimmed, so "  Lab " is sent as "Lab" and a blank name is rejected. The result
      * reflects only the add response, not whether the follow-up sync succeeded.
      */
-    suspend fun addReference(kind: String, name: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun addReference(kind: String, name: String): Boolean {
         val value = name.trim()
-        if (value.isEmpty() || installationId().isBlank()) return@withContext false
-        try {
+        if (value.isEmpty()) return false
+        return withInstallation(false) { installationId ->
             val networkApi = networkModule.retrofit().create(ReferenceApi::class.java)
-            val response = networkApi.addReference(ReferenceAddRequest(installationId(), kind, value))
+            val response = networkApi.addReference(ReferenceAddRequest(installationId, kind, value))
             if (response.success) syncReference()
             response.success
-        } catch (_: Exception) {
-            false
         }
     }
 
@@ -109,18 +117,16 @@
      * The Gson asset is turned back into text and decoded with kotlinx. A malformed asset yields
      * null instead of an exception.
      */
-    suspend fun lookupAsset(value: String): Asset? = withContext(Dispatchers.IO) {
+    suspend fun lookupAsset(value: String): Asset? {
         val trimmedValue = value.trim()
-        if (trimmedValue.isEmpty() || installationId().isBlank()) return@withContext null
-        try {
+        if (trimmedValue.isEmpty()) return null
+        return withInstallation(null) { installationId ->
             val networkApi = networkModule.retrofit().create(AssetApi::class.java)
-            val response = networkApi.lookupAsset(AssetLookupRequest(installationId(), trimmedValue))
-            val assetJson = response.asset ?: return@withContext null
+            val response = networkApi.lookupAsset(AssetLookupRequest(installationId, trimmedValue))
+            val assetJson = response.asset ?: return@withInstallation null
             runCatching {
                 json.decodeFromString(Asset.serializer(), assetJson.toString())
             }.getOrNull()
-        } catch (_: Exception) {
-            null
         }
     }
 
@@ -128,18 +134,14 @@
      * The asset is encoded with kotlinx and then re-parsed into a Gson JsonObject for the request
      * body. The result is the server's saved flag.
      */
-    suspend fun upsertAsset(asset: Asset): Boolean = withContext(Dispatchers.IO) {
-        if (installationId().isBlank()) return@withContext false
-        try {
+    suspend fun upsertAsset(asset: Asset): Boolean =
+        withInstallation(false) { installationId ->
             val assetObject = json.encodeToString(Asset.serializer(), asset)
                 .let { JsonParser.parseString(it).asJsonObject }
             val networkApi = networkModule.retrofit().create(AssetApi::class.java)
-            val response = networkApi.upsertAsset(AssetUpsertRequest(installationId(), assetObject))
+            val response = networkApi.upsertAsset(AssetUpsertRequest(installationId, assetObject))
             response.saved
-        } catch (_: Exception) {
-            false
         }
-    }
 
     /**
      * Each mapper stamps createdAt and updatedAt with the same sync time, marks the item SYNCED,
